The login layer's log is too thin to explain a failed login. Status changes appear as bare numbers, and one that cannot be broadcast leaves no sign of it. Closing, writing configuration, reading a setting with no value, passing a login configuration that is ignored, and falling back from the device-management number all happen silently.

Make the log readable: named states beside their codes, the state, country code and engine directory where they matter, and a clear line for lost broadcasts and for calls made out of order. Configuration contents stay out of the log. Results and broadcasts must not change.

The login state is the first thing I look for when a call or a message fails, and here it is logged as raw integers. The callback writes the old and new codes and the reason, so a reader has to keep the STATUS_* values in mind to follow a session. The other entry points say even less: close, setCurrentUserLoginCfg, setConfig and getConfig write nothing, and login and logout do not say which state the engine is in when they are called.

The most misleading case is in the callback. When _LoginApi.mContext is null it writes the ordinary status line and then returns, so the log looks exactly as it does when the broadcast goes out. Somebody asking why a screen never reacts would conclude that the change was delivered. The line that records the change is fine; what is missing is a second one, at error level, saying that this change went no further.

For the names I want one small private helper that turns a status code into its name and keeps the number in brackets. Take a change from 1 to 2 with reason 5. Today the log says "login status 1 -> 2, reason 5"; with the helper it says "login status CONNECTED(1) -> DISCONNECTED(2), reason 5". Keeping the number matters because the codes come from the engine, and anything outside the five constants should still be identifiable. A code of 9 reads "UNKNOWN(9)" rather than disappearing behind a generic word.

The broadcast itself must keep carrying the integers. Receivers read old_status and new_status as int extras, so the naming belongs in the log text only. I build the text of the change once in the callback and use it in both the normal line and the error line, which lets the two be matched by eye or by search.

Order of calls is the next gap. The class already holds inited, which init sets and close clears, and that is enough to spot a second init without a close, a close with nothing open, and a login outside that window. I only report these and do not refuse them, since today all three go through and a caller may depend on that. The login case deserves error level: with no callback registered, the engine may well log in while nobody hears about it. The comment on inited says that only isInit reads it, so it has to be reworded at the same time.

In init I also want a line before the engine is started, with the directory it is given. At present the path goes straight into SciSys.initial, and the only init message comes at the very end, so a failure in between leaves no trace of how far things got. Taking the path into a local first keeps the sequence intact: the context is stored, then the path is read, then the engine starts. A null context still fails on getFilesDir, just as it does now. Logging this early is nothing new for the program, as MessagingApi already writes through LogApi when it finds that isInit is false.

For close, login and logout the useful extra is the engine's state at that moment. A close while the state is still CONNECTED explains why no later disconnect shows up, because the callback is removed right after. A login requested while the state is already CONNECTING points to a double request. I ask for the state in close only when inited is true, to leave the engine alone if it was never started. Whether the application ever shuts the engine down before calling close still has to be checked, though I think it unlikely. Login also gains the country code, which goes to the engine today without being recorded and is an easy thing to get wrong.

setCurrentUserLoginCfg has an empty body, yet MediaController calls it as though it had an effect. Giving it one would be a different piece of work with a change in behaviour, so here I only make it say that the configuration is ignored. That should save the next person from tuning values that go nowhere.

Configuration needs some restraint. For setConfig I log the major and minor numbers and the length of the value, not the value, since this method accepts any string and I cannot tell from here what a given key holds. Calling setConfig(4, Integer.MAX_VALUE, "abc") is silent today and would give "set config 4/2147483647, 3 chars". A null value reads "null", so that measuring the length does not introduce an exception that the present pass-through does not have.

Reading is different, because a getConfig that finds something is routine and a line for each read would be noise. I log only when the engine returns null or an empty string, and then hand back precisely what it returned. A null stays null and an empty string stays empty, so callers that tell the two apart see no difference.

getMsisdnFromDm has a quiet fallback that matters for diagnosis: with an empty device-management value it returns the logged-in user name, which may itself be empty. Both outcomes deserve their own wording, so I split the conditional expression into an early return and a logged fallback. If the stored value is empty and the user is "alice", the method returns "alice" before and after, but the log now says that the user name was used. If nobody is logged in it still returns "", and the log says so. I leave the name itself out of that line, as knowing which branch was taken is enough.

A test should pin down that results are untouched: the int extras in the broadcast, null and empty returns from getConfig, setConfig accepting null, and both fallbacks of getMsisdnFromDm. If log output can be captured, I would also check a known and an unknown status code, the error line when there is no context, and that a configuration value never appears in the text. Anyone who searches logs for the old numeric status wording will have to adjust the pattern, which I accept because the codes are still there in brackets.

@@ -42,7 +42,8 @@
     public static final int STATUS_DISCONNECTING = 4;
 
     /**
-     * Set by init and cleared by close; read only by isInit.
+     * Set by init and cleared by close; read by isInit and by the log lines that point out calls
+     * made out of order.
      */
     private static boolean inited;
 
@@ -53,11 +54,14 @@
     private static final SciLoginCb.Callback loginCallback = new SciLoginCb.Callback() {
         @Override
         public void sciLoginCbStatusChanged(int oldStatus, int newStatus, int reason) {
-            LogApi.i(TAG, "login status " + oldStatus + " -> " + newStatus + ", reason " + reason);
+            String change = statusName(oldStatus) + " -> " + statusName(newStatus)
+                    + ", reason " + reason;
+            LogApi.i(TAG, "login status " + change);
             Context context = _LoginApi.mContext;
-            // The context is null when init never ran; the change is then logged but not
-            // broadcast.
+            // The context is null when init never ran; the change is then not broadcast, and an
+            // error line says so.
             if (context == null) {
+                LogApi.e(TAG, "login status not broadcast, no context: " + change);
                 return;
             }
             Intent intent = new Intent(EVENT_LOGIN_STATUS_CHANGED);
@@ -69,10 +73,15 @@
     };
 
     public static void init(Context context, String version) {
+        if (inited) {
+            LogApi.i(TAG, "init again without close");
+        }
         // The context is saved before the callback is registered, so a status change fired right
         // after registration already finds it. The version is only logged.
         _LoginApi.mContext = context;
-        SciSys.initial(context.getFilesDir().getPath());
+        String filesDir = context.getFilesDir().getPath();
+        LogApi.i(TAG, "init engine on " + filesDir);
+        SciSys.initial(filesDir);
         SciLoginCb.setCallback(loginCallback);
         ScreenActionUtil.startChkScreenStatus(context);
         inited = true;
@@ -80,6 +89,11 @@
     }
 
     public static void close() {
+        if (inited) {
+            LogApi.i(TAG, "close, status " + statusName(SciLogin.getStatus()));
+        } else {
+            LogApi.i(TAG, "close while not init");
+        }
         // Only the callback is removed; the saved context stays, and the screen status check
         // started in init is not stopped here.
         SciLoginCb.setCallback(null);
@@ -98,24 +112,37 @@
             LogApi.e(TAG, "login without user");
             return;
         }
-        LogApi.i(TAG, "login " + userInfo.username);
+        if (!inited) {
+            LogApi.e(TAG, "login while not init, status changes are not reported");
+        }
+        LogApi.i(TAG, "login " + userInfo.username + ", country code " + userInfo.countryCode
+                + ", status " + statusName(SciLogin.getStatus()));
         SciLogin.login(userInfo.username, userInfo.password, userInfo.countryCode);
     }
 
     public static void logout() {
-        LogApi.i(TAG, "logout");
+        LogApi.i(TAG, "logout, status " + statusName(SciLogin.getStatus()));
         SciLogin.logout();
     }
 
     public static void setCurrentUserLoginCfg(LoginCfg loginCfg) {
+        // Nothing is applied; the log line keeps that from going unnoticed.
+        LogApi.i(TAG, "login cfg ignored, it has no effect");
     }
 
     public static void setConfig(int major, int minor, String value) {
+        // Only the length is logged, never the value itself.
+        LogApi.i(TAG, "set config " + major + "/" + minor + ", "
+                + (value == null ? "null" : value.length() + " chars"));
         SciCfg.setLoginCfg(major, minor, value);
     }
 
     public static String getConfig(int major, int minor) {
-        return SciCfg.getLoginCfg(major, minor);
+        String value = SciCfg.getLoginCfg(major, minor);
+        if (value == null || value.length() == 0) {
+            LogApi.i(TAG, "config " + major + "/" + minor + " has no value");
+        }
+        return value;
     }
 
     /** The user name of the last successful login ("" before any). */
@@ -153,6 +180,41 @@
         String msisdn = SciCfg.getDmParam("./3GPP_IMS/RCS/MSISDN");
         // An empty device-management value falls back to the logged-in user name, which itself may
         // be "".
-        return msisdn.length() > 0 ? msisdn : getCurUserName();
+        if (msisdn.length() > 0) {
+            return msisdn;
+        }
+        String user = getCurUserName();
+        LogApi.i(TAG, "no MSISDN in device management, "
+                + (user.length() > 0 ? "using the logged-in user name" : "no user logged in"));
+        return user;
+    }
+
+    /**
+     * The name of a STATUS_* code followed by the code itself, for the log only; the broadcast
+     * carries the plain code.
+     */
+    private static String statusName(int status) {
+        String name;
+        switch (status) {
+            case STATUS_IDLE:
+                name = "IDLE";
+                break;
+            case STATUS_CONNECTED:
+                name = "CONNECTED";
+                break;
+            case STATUS_DISCONNECTED:
+                name = "DISCONNECTED";
+                break;
+            case STATUS_CONNECTING:
+                name = "CONNECTING";
+                break;
+            case STATUS_DISCONNECTING:
+                name = "DISCONNECTING";
+                break;
+            default:
+                name = "UNKNOWN";
+                break;
+        }
+        return name + "(" + status + ")";
     }
 }
